Committing a pending edit throws an unhelpful exception when the undo history has no room for any entry, which breaks editing for a text field that simply keeps no undo steps. Such a history should accept the flush quietly and store nothing.

In flushPending, the trimming loop runs while undoStack.size + redoStack.size is greater than history.capacity - 1. It assumes that dropping old entries eventually makes room. That holds for a capacity of 1 or more, because an empty stack gives 0 > 0 or higher and the loop stops. With a capacity of 0 the limit is -1, so the condition is still true when both stacks are empty. removeFirst is then called on an empty undoStack and throws NoSuchElementException. The program constructs EditHistory(0), so a zero capacity probably occurs in ordinary use, although how that argument relates to history.capacity still has to be checked.

The timing makes the failure worse. redoStack.clear() has already run by then, and the exception escapes before the method reaches the step that clears the pending edit. The same edit therefore stays pending, and the next flush fails in the same way. The message also says nothing about capacity.

I could throw a clearer exception, but a history that holds no entries is a sensible way to run without undo, and typing should not fail because of it. An early return for that case would be wrong too, since it would skip clearing the pending edit. Instead, the loop also stops once undoStack is empty, and the pending edit is added only if history.capacity is greater than 0. The add needs its own condition, because stopping the loop alone would store one entry in a history with a capacity of 0. The header comment has to mention the dropped edit as well.

With capacity 0 and empty stacks, the present condition is 0 > -1 and the call throws; afterwards the loop body never runs and undoStack stays empty. With capacity 3 and three undo entries, both versions trim to 2 and add one, which gives 3 again. A test should pin down both cases, plus capacity 1, where the single old entry is replaced by the new one. For capacity 0 it should also check that pending is null after the flush and that a second flush succeeds.

@@ -2,8 +2,9 @@
  * Groups text edits into undo steps. Each new edit is either merged into the one pending edit, or
  * it first makes the pending edit get pushed onto the history's undo stack. recordChange decides
  * whether to merge. flushPending commits the pending edit, clears redo and trims the oldest undo
- * entries before adding it. Pending is Compose state, and both methods read it without snapshot
- * observation.
+ * entries before adding it. If the history has no room for even one entry, the pending edit is
+ * dropped instead of becoming an undo step. Pending is Compose state, and both methods read it
+ * without snapshot observation.
  */
 package unnamed
 
@@ -102,13 +103,20 @@
             val redoStack = history.redoStack
             // Committing a new undo entry invalidates any redo history.
             redoStack.clear()
-            // Drop the oldest entries until the new one fits.
-            while (undoStack.size + redoStack.size > history.capacity - 1) {
+            // Drop the oldest entries until the new one fits. With a capacity below 1 it never
+            // fits, so stop at an empty stack, where removeFirst would throw.
+            while (undoStack.isNotEmpty() &&
+                undoStack.size + redoStack.size > history.capacity - 1
+            ) {
                 // With capacity 3 and redo empty, an undo stack of 3 is trimmed to 2, and the add
                 // below brings it back to 3.
                 undoStack.removeFirst()
             }
-            undoStack.add(p)
+            // A history without room for a single entry keeps no undo steps, so the edit is
+            // dropped.
+            if (history.capacity > 0) {
+                undoStack.add(p)
+            }
         }
 
         // Pending is cleared even when nothing was pending, so after a flush there is never a
